The friends search runs a new lookup for every character typed. Entering a name quickly fires a lookup for each prefix along the way, and the list can keep changing under the user for text they have already moved past. We want typed text to be searched only once the user pauses briefly, using whatever is in the box at that point. Submitting the query and emptying the box should still take effect at once, and no older typed text may be searched afterwards. A search still waiting when the screen's view goes away should be dropped.

Both search callbacks go straight to the view model today. onQueryTextSubmit calls vm.findFriend(query), and onQueryTextChange calls vm.findFriend(newText) for every change, as the comment above that call says. Nothing between the search box and the view model separates text the user is still typing from text they actually want to look up, so each intermediate prefix is treated as a finished query.

Take someone typing "anna" with about 100 ms between keys. The present lines call findFriend with "a", "an", "ann" and "anna", four lookups where only the last one matters. I can't tell from here whether findFriend filters in memory or goes to a server. In the first case the cost is probably just a restless list, in the second it is probably wasted requests as well. Either way the three early calls serve nobody. With a 300 ms pause, each key replaces the search that was waiting, and a single findFriend("anna") runs about 300 ms after the last key.

The wait could live in the view model, but I prefer the fragment. The difference between typing, submitting and clearing is known right here in the listener, while findFriend receives only a string. If findFriend itself waited, a submitted query would wait too unless its signature grew a flag, and HomeViewModel is shared by everything in the activity. Holding back the typed calls at their source leaves the meaning of findFriend alone.

For the timer I use a Handler on the main looper, so the delayed call reaches the view model on the same thread as the present direct one. Posting on the search view itself looks shorter, but it has a trap. Once a view is detached, its removeCallbacks no longer reaches messages already queued on the window's handler, and a fragment's view is normally detached from its container by the time onDestroyView runs. A handler owned by the fragment can be cleared at any moment, and because it carries nothing but searches, removing all of its callbacks is safe.

Two inputs must not wait. Submit is an explicit request, so it runs immediately and cancels whatever is pending; otherwise typing "anna" and pressing search at once would run the same query twice, once on submit and again when the timer fires. Empty text means the user has cleared the box, and a delay there would only make the list feel stuck. It also has to cancel: if someone types "a" and deletes it within the pause, the late "a" would otherwise filter the list again under an empty box. Both cases therefore share one path that cancels first and then calls findFriend with the given text.

Slow typing still gives live results. With 400 ms between keys, every prefix of "anna" is searched, each about 300 ms later than now. That seems the right trade, since a user who stops that long probably wants to see what matches so far. I put the length of the pause in a named constant because it is a matter of feel and the value most likely to be tuned later.

When the view is destroyed, onDestroyView already releases the scroll subscription, and the waiting search belongs beside it. The view model comes from the activity and can outlive this view, so a leftover callback could change the shared friends list after the user has gone elsewhere. Dropping it means that text typed in the last moment before leaving is never looked up, whereas today it would be. I accept that, because nobody is looking at the result any more.

A test should drive the main looper's clock and check the calls to findFriend. Typing "a", "an", "ann" in quick succession gives no call before 300 ms have passed since the last change, and then exactly one with "ann". Submitting during the pause gives one immediate call and none later. Emptying the box during the pause gives an immediate call with the empty string and nothing after it. Destroying the view during the pause gives no call at all.

@@ -8,6 +8,8 @@
 package se.melrera.presentation.view.screen.home.matches
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -47,6 +49,9 @@
 
     private val searchBehavior = SearchViewBehavior()
 
+    // Carries only the delayed search for typed text, so clearing it cancels nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private val viewBinding by viewBinding(FragmentFriendsBinding::bind)
 
     /**
@@ -148,15 +153,16 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    vm.findFriend(query)
+                    searchNow(query)
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every change triggers a search, including the empty text left after clearing
-                    // the query.
-                    vm.findFriend(newText)
+                    // Typed text is searched once the user pauses; the empty text left after
+                    // clearing the query is searched at once.
+                    if (newText.isEmpty()) searchNow(newText)
+                    else searchAfterPause(newText)
                     return false
                 }
             })
@@ -181,6 +187,29 @@
         super.onDestroyView()
         searchBehavior
             .unsubscribeOnScrolledWithoutChangeXY()
+        // The view model outlives this view, so a waiting search must not reach it later.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Searches immediately and drops any search still waiting, so older typed text cannot
+     * replace this result afterwards.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        vm.findFriend(query)
+    }
+
+    /**
+     * Searches after SEARCH_PAUSE_MS unless another query arrives first and takes its place.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ vm.findFriend(query) }, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showOptions(view: View?, cell: ViewGroup?, currentUserId: String?) {
@@ -234,4 +263,9 @@
             ?.setDuration(300L)
             ?.start()
     }
+
+    private companion object {
+        // How long typing has to rest before the text in the search box is looked up.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
